A child using this behavior can only be placed below the nearest earlier sibling that is visible. Some layouts need a child to sit below one particular sibling instead, for example a list that should start under a header even when a thin divider or badge sits between them in layout order. Today the only way to get that is to reorder the views, which is often not possible. Each behavior instance should be able to name the sibling it anchors to by view id. When no id is set, or when that sibling is absent, later in order or not visible, placement should stay exactly as it is now.

At the moment layoutChild gets its anchor from findPreviousVisibleView. That method looks up the child's index in parent.getLayoutViews() and walks backwards, returning the first non-null view whose visibility is VISIBLE. The anchor's left and bottom then decide the child's bounds. So the anchor is always the closest visible sibling before the child, and nothing lets a behavior instance ask for a different one.

That is a real gap for a behavior whose whole job is to put one view under another. Any small decorative view placed between a header and the content becomes the anchor, and the content ends up under the decoration rather than under the header. Reordering children is not always possible, because the order in getLayoutViews probably also drives measuring and laying out.

The natural way to name a sibling on Android is by view id, since ids are already assigned in layouts and stay the same across inflation. I will add an anchorId field that defaults to View.NO_ID, with a public setter and getter so code configuring the behavior can set it. A reference to a View object would be another option, but it would hold on to views across detach and would not fit how behaviors are usually configured. An id costs nothing to store and fails safely when it matches no view.

Resolution goes into a small findAnchorView step that layoutChild calls instead of findPreviousVisibleView. When anchorId is NO_ID it delegates straight to the existing search, so behavior is the same as today. Otherwise it looks for a sibling with that id, and if it finds no usable one it falls back to findPreviousVisibleView. I prefer falling back over placing the child at its current left and top, because a missing id should not make the child jump, and the nearest visible sibling is what the child was anchored to before the option existed.

The id search only looks at views before the child in layout order, using the same backwards walk from indexOf(child). The reason is that the parent probably lays children out in this list's order, so a later sibling may not have current bounds when this child is placed, and anchoring to it would use stale positions. Starting at count minus one also keeps the child from ever anchoring to itself when its own id matches. If the child is not in the list at all, the search returns null, like the existing one.

There is one choice about visibility. If the earlier view with the matching id is INVISIBLE or GONE, I return null from the id search instead of going on to an older view with the same id, so control passes to the ordinary nearest-visible fallback. That matches how findPreviousVisibleView already skips hidden siblings, and it means that hiding the named header makes the content follow whatever visible sibling comes before it, which is what a user most likely expects. Duplicate ids among siblings resolve to the one nearest the child, because the walk goes backwards and stops at the first match.

An example makes this concrete. Take layout views A (id 1, bottom 200, visible), B (id 2, bottom 350, visible) and then the child C, with parent top padding 0 and C's topMargin 10. Today C's top is 350 plus 0 plus 10, which is 360, because B is the nearest visible sibling. With anchorId set to 1, findAnchorView returns A and the top becomes 200 plus 0 plus 10, which is 210. With anchorId set to 1 but A GONE, the id search returns null, the fallback picks B, and the top is 360 again. With anchorId set to an id that only a view after C carries, the result is also 360.

Nothing else in the bounds arithmetic changes. The anchor branch still adds the parent's padding and the child's margins to the anchor's left and bottom, and the else branch still applies when no anchor is found at all. I need to rewrite the comment above the call, which currently says the child keeps its position "without a visible earlier sibling". That is still true, but it should also say that a chosen id is tried first. The header comment that says layoutChild asks findPreviousVisibleView for the anchor becomes false and has to describe the new order. onMeasureChild does not depend on the anchor, so it stays as it is.

Compatibility is straightforward. AppBarBehavior and FlingBehavior extend this class, and since the field starts at NO_ID they keep the current anchoring unless something sets an id on them. findPreviousVisibleView stays private with the same signature and behavior, so nothing that depends on it shifts. The new field is package-visible like the existing Rect fields, which fits how subclasses in this package reach shared state.

A test should pin down several things. The default placement matches the nearest visible earlier sibling. A set id anchors the child to the matching earlier view, giving the 210 versus 360 case above. A GONE or INVISIBLE target falls back to the nearest visible sibling. An id carried only by a later view, or only by the child itself, is ignored. Setting the id back to View.NO_ID restores the default.

@@ -1,9 +1,11 @@
 /*
  * Measures a child and places it directly below the nearest earlier visible sibling in the
- * parent's layout order, on top of the offset tracking inherited from OffsetBehavior.
+ * parent's layout order, or below the earlier sibling chosen with setAnchorId, on top of the
+ * offset tracking inherited from OffsetBehavior.
  * onMeasureChild fills MATCH_PARENT and WRAP_CONTENT heights from the parent's height spec, or
  * sizes the child by a weight fraction. OffsetBehavior.onLayoutChild calls layoutChild before it
- * captures the offset. layoutChild asks findPreviousVisibleView for the anchor. childBounds is
+ * captures the offset. layoutChild asks findAnchorView for the anchor, which tries the chosen id
+ * first and then falls back to findPreviousVisibleView. childBounds is
  * reused on each layout instead of allocating a new Rect.
  */
 package com.iqiyi.selmeno;
@@ -19,6 +21,21 @@
     final Rect childBounds = new Rect();
     final Rect anchorBounds = new Rect();
     final Rect tempBounds = new Rect();
+
+    // Id of the earlier sibling this child is placed below. View.NO_ID means the nearest earlier
+    // visible sibling is used.
+    int anchorId = View.NO_ID;
+
+    // Places the child below the earlier sibling with the given id instead of the nearest earlier
+    // visible one. Passing View.NO_ID restores the default. If no earlier sibling carries the id,
+    // or that sibling is not VISIBLE, the nearest earlier visible sibling is used as before.
+    public void setAnchorId(int id) {
+        anchorId = id;
+    }
+
+    public int getAnchorId() {
+        return anchorId;
+    }
 
     @Override
     public boolean onMeasureChild(BehaviorLayout parent, V child,
@@ -61,9 +78,10 @@
     @Override
     public void layoutChild(BehaviorLayout parent, V child, int layoutDirection) {
         List<View> views = parent.getLayoutViews();
-        // Without a visible earlier sibling, the child keeps its current left and top, and only
-        // padding and margins are added to them.
-        View anchor = findPreviousVisibleView(views, child);
+        // The sibling named by anchorId is tried first. Without it and without any visible earlier
+        // sibling, the child keeps its current left and top, and only padding and margins are
+        // added to them.
+        View anchor = findAnchorView(views, child);
         BehaviorLayout.BehaviorLayoutParams params = (BehaviorLayout.BehaviorLayoutParams) child.getLayoutParams();
 
         if (null != anchor) {
@@ -82,6 +100,39 @@
                     child.getTop() + child.getMeasuredHeight()
                             - parent.getPaddingBottom() - params.bottomMargin);
         }
+    }
+
+    private View findAnchorView(List<View> views, View child) {
+        if (anchorId != View.NO_ID) {
+            View anchor = findPreviousViewWithId(views, child, anchorId);
+            if (null != anchor) {
+                return anchor;
+            }
+        }
+        return findPreviousVisibleView(views, child);
+    }
+
+    private View findPreviousViewWithId(List<View> views, View child, int id) {
+        if (null == views || views.isEmpty()) {
+            return null;
+        }
+
+        // Only views before the child are considered, since later views may not be laid out yet
+        // when this child is. The nearest match wins, and a match that is not VISIBLE does not
+        // anchor the child.
+        int count = views.indexOf(child);
+        if (count == -1) {
+            return null;
+        }
+
+        for (int i = count - 1; i >= 0 && i < views.size(); --i) {
+            View v = views.get(i);
+            if (null != v && v.getId() == id) {
+                return v.getVisibility() == View.VISIBLE ? v : null;
+            }
+        }
+
+        return null;
     }
 
     private View findPreviousVisibleView(List<View> views, View child) {
